The list can start a video or switch to another row, but nothing can simply stop playback. Today a host can only mark the detail as not playing by hand. The adapter then still reports the old row as playing, and the shared player view stays in that row. I want a single call that ends playback and puts the list back in its "nothing playing" state.

Playback state lives in three fields. They are playingPosition, startedDetail and current_video_container, and only setPlayingPosition and bind change them. setPlayingPosition always leaves some row marked as playing. Once a row has been chosen, nothing sets playingPosition back to -1. A host that wants to stop, for example when leaving the screen, has to call setPlaying(false) on the detail itself, and the fragment already pokes the detail this way. After that, getPlayingPosition still returns the old row even though nothing plays. The player is also never destroyed for that row, and playerView stays attached to its video container until that holder happens to be rebound.

I'll add a public stop method next to getPlayingPosition. It reuses the bounds and null checks that setPlayingPosition already applies to the old row: it clears isPlaying, calls player.onDestroy(), resets playingPosition to -1 and startedDetail to null, and calls notifyDataSetChanged. The rebind then takes the existing non-playing branch. That branch restores the 0.267 height, shows img_rl and releases the player view. I considered letting callers pass -1 to setPlayingPosition, but that method dereferences matchDetail and marks it as playing, so a separate entry point is cleaner.

The row may be off screen or not rebound right away. So the method also detaches playerView itself, but only when its parent is current_video_container, and then clears that field. In landscape the player view may sit somewhere else, and I must not pull it out of a fullscreen host. When playingPosition is already -1, the method returns at once, so calling it twice is harmless. After a stop, a later setPlayingPosition sees -1 and skips the old-row cleanup, as it does on first use. onConfigurationChanged already requires playingPosition != -1 before reattaching, so a rotation after a stop does not reattach the player view. The field comment for -1 needs updating to cover this new meaning.

For example, say row 5 is playing. Today the host clears the flag, and getPlayingPosition still returns 5 while the video keeps its container. With the new call, getPlayingPosition returns -1, the player is destroyed, and row 5 binds back to its 288 px height at a 1080 px width. A test should check that getPlayingPosition is -1 after the call. It should also check that a second call does not call player.onDestroy() again, and that a following setPlayingPosition(5, detail) starts playback normally.

@@ -43,7 +43,8 @@
     private View playerView;
     private GiraffePlayer player;
     /**
-     * -1 means no row has been selected for playback yet.
+     * -1 means no row has been selected for playback yet, or playback has been stopped with
+     * stopPlaying.
      */
     private int playingPosition = -1;
     /**
@@ -130,6 +131,31 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Ends playback of the playing row and returns the list to the state it has before any row
+     * was selected. It does nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        if (playingPosition < matchCollItems.size()
+                && matchCollItems.get(playingPosition).getDetail() != null) {
+            matchCollItems.get(playingPosition).getDetail().setPlaying(false);
+        }
+        if (player != null) {
+            player.onDestroy();
+        }
+        // Only a row container gives up the player view; a landscape host keeps it.
+        if (current_video_container != null && playerView.getParent() == current_video_container) {
+            current_video_container.removeView(playerView);
+        }
+        current_video_container = null;
+        playingPosition = -1;
+        startedDetail = null;
+        notifyDataSetChanged();
     }
 
     public void onResume() {
